An image download reports success even when nothing is downloaded. If no image object is given, the call still ends with a successful response. Code that trusts that response and then reads the downloaded image can fail on an empty result. A missing or blank URL is also passed straight to the connection layer instead of being treated as a failed download.

Wanted: the call reports success only after an image has really been downloaded into the supplied object. A missing image or a blank URL should end as a failure, and the image, where there is one, should end up in the ERROR state.

Today `doPostMessage` has two branches, and both end by setting `serviceResponse = new DEServiceResponse(true)`. When `image` is not null, it calls `DEConnectionManager.doDownloadImage` with `getServiceAddress()`, which is just `URLAddress`, and sets success once that returns. When `image` is null, it downloads nothing and still reports success. The comment beside it says exactly this. `onServiceFinished` then exits early when `image` is null, so the only visible result of that case is a response that claims the download worked.

That claim is what callers act on. Some of them handle a finished call by running `imageGet.getImage().saveImage()` or by reading `getImage()` and using it. If a caller built the object with a null image, a "successful" response sends it straight into a null dereference. A blank URL has the opposite problem. Students or attachments without a thumbnail address probably reach this class with an empty or null `URLAddress`. The current code hands that to the connection manager as if it were a real address. What happens next depends on code outside this class. At best it fails with a network or parse error; at worst it leaves the image untouched while the response still says ok.

So I want one rule. A download happens only when there is both an image to write into and a non-blank address to read from. Otherwise the response is a failure. I will put that check in a small private helper next to `getServiceAddress`, because it depends only on the two fields this class owns. `doPostMessage` becomes a guard followed by the download. The header comment at the top of the file describes the status lifecycle, so it should also say how the missing-source case ends.

I considered skipping the status change in `doExecute` when the source is missing, so the image never passes through EXCECUTING. I am keeping the current order instead. `doExecute` still marks the image EXCECUTING and calls `super.doExecute()`. The guard in `doPostMessage` makes the response not ok. `onServiceFinished` already maps a not-ok response to `DEServiceStatus.ERROR`. The lifecycle in the header stays true: EXCECUTING at the start, then COMPLETED or ERROR, with no new path. I also considered throwing from `doPostMessage` for the missing cases. But the base class probably turns exceptions into its own error handling in ways I would still have to check, while a failed `DEServiceResponse` is a result this class already knows how to finish with.

There is a smaller weakness in the download branch too. `serviceResponse` is a field, so if `doDownloadImage` throws, the field keeps whatever value it had before. Callers reuse these objects, and several threads are allowed, so that could be a `true` left over from an earlier run. I will set a failed response just before the download and replace it with success only after `doDownloadImage` returns. An exception then leaves a failure behind, not a stale success. The comment about success being set on return stays accurate.

Two examples. First, `image` is non-null and `URLAddress` is "". Under the current lines, `doDownloadImage("", image, progressObserver)` is attempted. Under the new lines no connection is made, the response is not ok, and `onServiceFinished` sets the image to ERROR. Second, `image` is null and the URL is valid. Under the current lines the response is ok and a caller that saves `getImage()` dereferences null. Under the new lines the response is not ok, and `onServiceFinished` still returns early because there is no image status to update.

The constructors, `getImage`, the tag accessors and the address stay as they are, so every construction site keeps compiling and behaves the same whenever a real image and URL are supplied and the download returns. Apart from a download that throws now leaving a failed response, the one change a caller can notice is that a null image or a blank or null URL now produces a failed response instead of a successful one. That is the point of the task. A URL made only of spaces counts as blank, because it can never name an image.

A test should cover four cases. A null image with a valid URL gives a not-ok response. A real image with an empty, whitespace-only or null URL gives a not-ok response and the ERROR status, and never calls the connection manager. A download that throws leaves a not-ok response even when the same object previously succeeded. A normal download still ends COMPLETED with an ok response.

@@ -3,6 +3,8 @@
  * status tracks the download: EXCECUTING when it starts, then COMPLETED or ERROR when it finishes.
  * Service names are empty, the address is the given URL and there are no parameters. Multiple
  * threads are enabled so that several downloads can run at once.
+ * A call with no image to download into, or with a null or blank URL, downloads nothing and is
+ * reported as failed; when there is an image, its status ends as ERROR.
  */
 package com.zalrato.common.services;
 
@@ -45,6 +47,14 @@
     return URLAddress;
   }
 
+  /**
+   * A download can only take place when there is an image to fill and a non-blank URL to read it
+   * from.
+   */
+  private boolean hasDownloadSource() {
+    return image != null && URLAddress != null && URLAddress.trim().length() > 0;
+  }
+
 
   @Override
   public JSONObject getInputServiceParameter() throws Exception {
@@ -79,14 +89,19 @@
 
   @Override
   protected JSONObject doPostMessage() throws Exception {
-    if (image != null) {
-      DEConnectionManager.doDownloadImage(getServiceAddress(), image, progressObserver);
-      // Success is set once doDownloadImage returns. With no image, nothing is downloaded and
-      // success is still reported.
-      serviceResponse = new DEServiceResponse(true);
-    } else {
-      serviceResponse = new DEServiceResponse(true);
+    if (!hasDownloadSource()) {
+      // Nothing to download into, or nowhere to download from: report failure so that callers do
+      // not treat a missing image as a completed download.
+      serviceResponse = new DEServiceResponse(false);
+      return null;
     }
+
+    // Start from a failed response so that an exception during the download does not leave a
+    // previous success in place.
+    serviceResponse = new DEServiceResponse(false);
+    DEConnectionManager.doDownloadImage(getServiceAddress(), image, progressObserver);
+    // Success is set once doDownloadImage returns.
+    serviceResponse = new DEServiceResponse(true);
 
     return null;
   }
